Settings that the bundle delivers as text are not honoured. A float, int or long setting that arrives as "2.7" or "30" is silently dropped in favour of the caller's default, and a boolean setting that arrives as "true", or as the number 1, fails with a ClassCastException.

Numeric settings should accept text holding a finite number. Boolean settings should accept true or false as text in any letter case, and numbers, also as text, with zero meaning false. Anything unreadable should yield the default. Real numbers and booleans must convert exactly as they do today.

The class promises typed settings with a fallback to the caller's default, and the header says that the type of the default selects how the raw value is converted. For the numeric overloads the conversion is a single test: the raw object is either an instance of Number and gets converted, or it is ignored. A String holding a perfectly good number fails that test, so the configured value vanishes and nothing signals it.

The boolean overload has the opposite failure. It casts the raw object straight to Boolean, so null safely keeps the default, but any other type throws a ClassCastException. A bundle that answers "true" or 1 for a switch therefore breaks the read instead of setting the switch. Setting sources quite often carry scalars as text or flags as 0 and 1, so both cases are probably realistic, although which types a given bundle returns still has to be checked.

I want one place that decides whether a raw value holds a number, because float, int and long need the same answer and differ only in the last step, floatValue, intValue or longValue. A private helper that returns a Number or null fits the pattern well: each overload keeps its own final conversion and simply assigns when the result is not null. Parsing separately in each overload with the matching parse method would look simpler, but Integer.parseInt rejects "2.7", while a Double 2.7 already becomes 2 in the int overload. Text and real numbers should agree there.

Inside the helper, a Number comes back untouched, so everything that converts today converts in the same way afterwards. For text I try Long first and Double second. Going through Double alone would be shorter, but it would damage large whole numbers: "9007199254740993" parsed as a double becomes 9007199254740992, which is a bad surprise for an identifier or a byte count read as a long. With Long first the exact value survives. BigDecimal would also be exact, but converting a short text with an enormous exponent to an integer can be very expensive, and there is no need for that here.

Take the text "2.7" with a default of 1.0f. At present the instanceof test is false and the float overload returns 1.0f. With the helper, Long.valueOf rejects the text, Double.valueOf gives 2.7, and the overload returns 2.7f. The same text in the int overload, with a default of 5, gives 5 today and 2 afterwards, which matches what a Double 2.7 yields. The comment in the float overload states the rule with exactly that example, so it has to mention text as well.

Double.valueOf also understands "NaN" and "Infinity", and it turns an oversized literal such as "1e999" into infinity. Letting those through would make an int setting 0 or Integer.MAX_VALUE, neither of which anybody configured. I treat a non-finite result from text as no number, so the default stands. A real Double that is NaN is a different matter: it is accepted and converted today, and I leave that alone. Double.valueOf also tolerates a trailing type letter, so "5d" reads as 5.0; that is harmless enough not to deserve its own check.

For booleans a second helper takes a Boolean as it is, then looks for the words true and false regardless of case, and finally asks the numeric helper, where any value other than zero means true. I do not want to hand every text to Boolean.valueOf, because it answers false for anything but "true". With a default of true, a typo such as "ture" would then switch a feature off, when the sensible answer is the default. Only the two recognised words reach that call.

With a default of false, the text "TRUE" throws a ClassCastException now and returns true afterwards. With a default of true, the text "0" also throws now and returns false afterwards, while "off" is neither a known word nor a number, so it returns true, the default. An object of some unrelated type, a list for example, stops throwing as well and gives the default. That is a visible change for anyone who relies on the exception, but it agrees with the header's promise to fall back when nothing usable comes back.

Surrounding spaces are trimmed in both helpers, since Long.valueOf rejects them while Double.valueOf does not, and " 30 " should not depend on which parser happens to see it. Empty text fails both parsers and keeps the default. A Boolean given for a numeric setting still keeps the default, because it is neither a Number nor a String; mapping true to 1 would be a further guess that nothing here calls for.

Tests should use a stub bundle and pin down the agreement between text and real numbers in the float, int and long overloads, the exact large long, and the default for "NaN", empty text and plain words. For booleans they should cover both words in mixed case, 0 and 1 as numbers and as text, an unknown word against both defaults, and null. One more case should confirm that a Double 2.7 and a real Boolean give the same results as they do today.

@@ -1,7 +1,8 @@
 /*
  * Reads typed settings from an optional ILiveSettingBundle, falling back to the caller's default
  * when no bundle has been set or the bundle returns nothing usable. The overloads differ only by
- * the default's type, which also selects how the raw value is converted.
+ * the default's type, which also selects how the raw value is converted. Numbers and booleans that
+ * the bundle delivers as text are parsed first.
  */
 package com.ss.videoarch.nliveplayer;
 
@@ -25,6 +26,48 @@
         mSettings = settingBundle;
     }
 
+    /**
+     * Returns null when raw is neither a Number nor text holding a finite number.
+     */
+    private static Number toNumber(Object raw) {
+        if (raw instanceof Number) {
+            return (Number) raw;
+        }
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String text = ((String) raw).trim();
+        try {
+            // Tried first because a double cannot hold every long exactly.
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number in the long range; read it as a decimal below.
+        }
+        try {
+            Double parsed = Double.valueOf(text);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Numbers, also as text, are true unless zero. Returns null when raw holds no boolean.
+     */
+    private static Boolean toBoolean(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                return Boolean.valueOf(text);
+            }
+        }
+        Number number = toNumber(raw);
+        return number == null ? null : Boolean.valueOf(number.doubleValue() != 0);
+    }
+
     private String get(String key, String defValue) {
         String value = defValue;
 
@@ -44,11 +87,11 @@
         float value = defValue;
 
         if (mSettings != null) {
-            Object ret = mSettings.getSettingsValueForKey(key, defValue);
-            // Any Number is accepted and converted, e.g. a Double 2.7 becomes 2.7f here and 2 in
-            // the int overload; a non-number keeps the default.
-            if (ret instanceof Number) {
-                value = ((Number) ret).floatValue();
+            Number ret = toNumber(mSettings.getSettingsValueForKey(key, defValue));
+            // Any Number, or text holding one, is accepted and converted, e.g. a Double 2.7 or
+            // "2.7" becomes 2.7f here and 2 in the int overload; anything else keeps the default.
+            if (ret != null) {
+                value = ret.floatValue();
             }
         }
 
@@ -59,9 +102,9 @@
         int value = defValue;
 
         if (mSettings != null) {
-            Object ret = mSettings.getSettingsValueForKey(key, defValue);
-            if (ret instanceof Number) {
-                value = ((Number) ret).intValue();
+            Number ret = toNumber(mSettings.getSettingsValueForKey(key, defValue));
+            if (ret != null) {
+                value = ret.intValue();
             }
         }
 
@@ -72,9 +115,9 @@
         long value = defValue;
 
         if (mSettings != null) {
-            Object ret = mSettings.getSettingsValueForKey(key, defValue);
-            if (ret instanceof Number) {
-                value = ((Number) ret).longValue();
+            Number ret = toNumber(mSettings.getSettingsValueForKey(key, defValue));
+            if (ret != null) {
+                value = ret.longValue();
             }
         }
 
@@ -85,7 +128,7 @@
         boolean value = defValue;
 
         if (mSettings != null) {
-            Boolean ret = (Boolean) mSettings.getSettingsValueForKey(key, defValue);
+            Boolean ret = toBoolean(mSettings.getSettingsValueForKey(key, defValue));
             if (ret != null) {
                 value = ret;
             }
